The job detail model hands every value back as raw server text, so display code has to decode it on its own. It checks `is_applied` against "Y". It multiplies `posted_on` from seconds to milliseconds. It shows `no_of_requirements` as text, puts currency and salary in separate places, and tests `success` by hand. If the server sends `is_applied` as a JSON boolean, the app reads it as "not applied".

The model should offer ready, typed readings of these fields: applied, part time, posting time in milliseconds, vacancy count, salary with currency, a list of skills, any locations, and success. The raw getters must keep working as they do today.

Today this class is a plain Gson target. Every field is stored as it arrives, and each getter returns the stored value untouched. That is fine for binding, but it pushes all interpretation into the screens. The details screen is the main example. It decides the applied state with `getIsApplied().equalsIgnoreCase("Y")` and part time with `getJobType().equalsIgnoreCase("part time")`. It builds the posting date from `getPostedOn().longValue() * 1000L`, and it puts `getSalary()` and `getCurrency()` into two separate text views. Any second screen that shows a posting would have to repeat the same decoding and stay in step with it.

The field comments already admit the gap. The one on `mIsApplied` says callers compare its text and that Gson reads a JSON number or boolean as text. So a response with `"is_applied": true` yields the String "true", and a check against "Y" treats it as not applied. The comment on `currency` says display code must combine it with the salary. The comment on `mSuccess` tells callers to use `Boolean.TRUE.equals`, which each caller has to remember. The model is the one place that knows the wire format, so the decoding belongs here.

I want derived readers that sit beside the raw getters rather than replace them. The raw getters, setters, field names and `@SerializedName` keys stay exactly as they are. Nothing about the JSON mapping changes, and no field is added, so the set of serialized fields is the same. Every present caller keeps getting the same value from the same getter. The new methods only add a typed view on top.

The other route the code suggests is changing field types, such as making `mIsApplied` a Boolean or `mRequirement` an Integer. I reject it. It would change what `getIsApplied()` and `getRequirement()` return and break the caller comparing against "Y". It would also make Gson read a value like "Y" for a Boolean field as false. Keeping the Strings and parsing on read is the safe choice.

For the applied state, `hasApplied()` returns true for "Y" in any case. That is what the screen checks today. It also returns true for "true" and "1", the texts Gson produces for a JSON boolean true or the number 1, which the field comment says can arrive. The value is trimmed first. Null or blank means false. So `is_applied` of "Y" gives true both today and under the new method. `is_applied` of JSON `true` stores "true", which today's "Y" check rejects but `hasApplied()` accepts. Anything else, like "N", gives false.

`isPartTime()` mirrors the existing comparison with "part time", ignoring case as the caller does. It also trims surrounding spaces, and a missing job type is simply not part time. I deliberately do not widen it to other spellings such as a hyphenated form. Nothing in the code says the server sends those, and guessing would make the two checks disagree.

For `posted_on`, the caller multiplies by 1000 before formatting, so the value is probably seconds since the epoch. `getPostedOnMillis()` does that multiplication once and returns a boxed Long. When the field is absent it returns null rather than unboxing, since the comment on `mPostedOn` warns that unboxing a missing value throws. A `posted_on` of 1500000000 gives 1500000000000, the same number the screen computes today.

`no_of_requirements` is a String even though it is a count. `getRequirementCount()` trims it and parses it as an int. It returns null when the text is missing, blank, not a whole number, or negative. So "3" and " 3 " both give 3, while "three" and "-1" give null. I use an explicit if for the negative case instead of a conditional expression, so there is no doubt about boxing. The raw text stays on `getRequirement()`, which the screen feeds into its vacancy string, and that call is untouched. I also add a field comment saying where the numeric form lives.

`getFormattedSalary()` joins the two money fields. It puts the trimmed currency, a single space, then the trimmed salary. With currency "USD" and salary "1200" the result is "USD 1200". With a blank currency it is just "1200". With a missing or blank salary there is nothing meaningful to show, so it returns null rather than a lone currency code. This makes the `currency` comment false, so I rewrite it to point at the joining method. It will also say that `getSalary()` and `getCurrency()` still return each part alone, which the screen relies on.

For skills, `getSkillList()` splits on commas, trims each part and drops empty pieces. The stored format is probably a comma-separated string, given that it is a single String field for a plural name. "Cooking, Cleaning,,Serving " becomes three entries, and a null or blank value gives an empty list. Unlike `getLocation()`, which hands out the stored list itself, this returns a fresh `ArrayList`. Changing it cannot touch the object, and the javadoc says so. This needs an `ArrayList` import.

`hasLocations()` answers whether `mLocation` holds at least one entry, the same test the screen writes out before showing locations. `isSuccessful()` is `Boolean.TRUE.equals(mSuccess)`, exactly what the `mSuccess` comment recommends. I extend that comment to name the method rather than leave readers to repeat the idiom.

The blank tests share one private static helper, `isBlank`, which treats null and whitespace-only text alike. It is private, so it adds nothing to the class's surface and cannot clash with callers. I place it at the end of the class, after the setters. Most new readers sit next to the getter of the field each one interprets, while getFormattedSalary() and getSkillList() follow isSuccessful(), so a reader finds most raw and decoded forms together.

The `mIsApplied` comment also needs mending. It currently says callers compare the text, which is no longer the only way. I keep the note about Gson turning numbers and booleans into text, since that is still true and is the reason `hasApplied()` accepts "true" and "1". The class header still holds after the change: values are still kept as Strings, with `posted_on` a Long and `success` a Boolean.

Tests should cover each reader at its edges. `hasApplied()` needs "Y", "y", " Y ", "true", "1", "N", blank and null. `isPartTime()` needs "Part Time", " part time " and null. `getPostedOnMillis()` needs a value and null. `getRequirementCount()` needs "3", " 3 ", "three", "-1", blank and null. `getFormattedSalary()` needs both parts, blank currency and missing salary. `getSkillList()` needs empty pieces and confirmation that changing the returned list leaves the next call unchanged. `isSuccessful()` needs true, false and null. A Gson round trip of a sample response should still give the same raw getter values.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDetails implements Serializable {
@@ -26,8 +27,8 @@
     @SerializedName("employer_details")
     private EmployerDetails mEmployerDetails;
     /**
-     * A String rather than a boolean, so callers compare its text; Gson also reads a JSON number
-     * or boolean here as its text.
+     * A String rather than a boolean; Gson also reads a JSON number or boolean here as its text.
+     * getIsApplied() returns that text as is, while hasApplied() reads it as a flag.
      */
     @SerializedName("is_applied")
     private String mIsApplied;
@@ -58,6 +59,9 @@
     private String mPreferedDates;
     @SerializedName("prefered_days")
     private String mPreferedDays;
+    /**
+     * Kept as the raw text of no_of_requirements; getRequirementCount() gives it as a number.
+     */
     @SerializedName("no_of_requirements")
     private String mRequirement;
     @SerializedName("restaurant_logo")
@@ -71,14 +75,16 @@
     @SerializedName("skills")
     private String mSkills;
     /**
-     * Null when the key is absent, so test it with Boolean.TRUE.equals rather than by unboxing.
+     * Null when the key is absent, so test it with Boolean.TRUE.equals rather than by unboxing,
+     * or use isSuccessful(), which does exactly that.
      */
     @SerializedName("success")
     private Boolean mSuccess;
     @SerializedName("work_experience")
     private String mWorkExperience;
     /**
-     * Kept apart from salary; nothing here joins the two, so display code must combine them.
+     * Kept apart from salary; getFormattedSalary() joins the two for display, while getSalary()
+     * and getCurrency() still return each part on its own.
      */
     @SerializedName("currency")
     private String currency;
@@ -99,6 +105,21 @@
         return mIsApplied;
     }
 
+    /**
+     * Reads is_applied as a flag. The server marks an applied job with "Y"; the texts Gson gives
+     * for a JSON boolean true or the number 1 count as applied too. Case and surrounding spaces
+     * are ignored. Anything else, including a missing value, means not applied.
+     */
+    public boolean hasApplied() {
+        if (isBlank(mIsApplied)) {
+            return false;
+        }
+        String value = mIsApplied.trim();
+        return value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("true")
+                || value.equals("1");
+    }
+
     public String getJobDescription() {
         return mJobDescription;
     }
@@ -115,6 +136,14 @@
         return mJobType;
     }
 
+    /**
+     * True when job_type names a part time posting, compared without regard to case or
+     * surrounding spaces. A missing job_type is not part time.
+     */
+    public boolean isPartTime() {
+        return !isBlank(mJobType) && mJobType.trim().equalsIgnoreCase("part time");
+    }
+
     public String getLevel() {
         return mLevel;
     }
@@ -126,6 +155,13 @@
         return mLocation;
     }
 
+    /**
+     * True when location holds at least one entry; false when it is missing or empty.
+     */
+    public boolean hasLocations() {
+        return mLocation != null && !mLocation.isEmpty();
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -134,6 +170,17 @@
         return mPostedOn;
     }
 
+    /**
+     * posted_on arrives in seconds since the epoch; this gives the same moment in milliseconds,
+     * ready for date formatting, or null when the response has no posted_on.
+     */
+    public Long getPostedOnMillis() {
+        if (mPostedOn == null) {
+            return null;
+        }
+        return mPostedOn * 1000L;
+    }
+
     public String getPreferedDates() {
         return mPreferedDates;
     }
@@ -146,6 +193,27 @@
         return mRequirement;
     }
 
+    /**
+     * no_of_requirements parsed as a whole number of vacancies, after trimming spaces. Returns
+     * null when it is missing, blank, not a whole number, or negative. The raw text stays
+     * available through getRequirement().
+     */
+    public Integer getRequirementCount() {
+        if (isBlank(mRequirement)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(mRequirement.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getRestaurantLogo() {
         return mRestaurantLogo;
     }
@@ -170,6 +238,47 @@
         return mSuccess;
     }
 
+    /**
+     * True only when success is present and true; a missing success counts as false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(mSuccess);
+    }
+
+    /**
+     * salary with its currency in front, separated by one space, for display. When currency is
+     * missing or blank the salary is given alone; when salary is missing or blank there is
+     * nothing to show and the result is null. Both parts are trimmed.
+     */
+    public String getFormattedSalary() {
+        if (isBlank(mSalary)) {
+            return null;
+        }
+        if (isBlank(currency)) {
+            return mSalary.trim();
+        }
+        return currency.trim() + " " + mSalary.trim();
+    }
+
+    /**
+     * skills split on commas into separate entries, each trimmed, with empty entries dropped.
+     * Returns an empty list when skills is missing or blank. The list is a new copy, so changing
+     * it leaves this object alone.
+     */
+    public List<String> getSkillList() {
+        List<String> skills = new ArrayList<>();
+        if (isBlank(mSkills)) {
+            return skills;
+        }
+        for (String part : mSkills.split(",")) {
+            String skill = part.trim();
+            if (!skill.isEmpty()) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
     public String getWorkExperience() {
         return mWorkExperience;
     }
@@ -261,4 +370,11 @@
     public void setWorkExperience(String workExperience) {
         mWorkExperience = workExperience;
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
